The package of the generated ModelPersistedClasses descriptor follows from whichever index types a run accepts, so accepting one more type can move the class and break anything that refers to it by name. Let a build optionally pin that package, keeping today's location as the default.

The descriptor's name is built as getCommonPackageName(types) plus ".storage.ModelPersistedClasses", so nothing but the accepted types decides where the class lands. If every type sits in com.acme.orders, the result is com.acme.orders.storage.ModelPersistedClasses. Accept one more type from com.acme.stock and the common package becomes com.acme, so the same class turns up as com.acme.storage.ModelPersistedClasses. Whatever configuration or code names the descriptor then has to follow, although nobody meant to move it.

I want a build to be able to state the package. The generator already takes its array switch from a system property through the static isUseArray, so a second static accessor beside it suits the way this class is configured and leaves construction of the generator alone. A constructor argument would be the other route, but then whatever creates the generator has to know about it. I form the key from the class's own name with the suffix ".descriptor-package", and the accessor is public like isUseArray.

The configured value is the complete package, with no ".storage" appended; otherwise a build could not choose an arbitrary location. With the property set to com.acme.model, both type sets above give com.acme.model.ModelPersistedClasses, where the present code gives two different names. An absent or blank property yields null, and the name is then put together from the same pieces as now. Surrounding spaces are trimmed, since they could never belong to a package name. I do not check that the value is a legal package name; a bad one should show up when the generated source is compiled. The comment about the descriptor's location has to mention both cases.

A test should pin down three things: without the property the descriptor stays in the derived .storage package, a blank value behaves the same, and a set value is used exactly, even when the accepted types span packages. It should restore the property afterwards, because it is global to the JVM. Whether the array generator writes a descriptor of its own that needs the same treatment still has to be checked.

@@ -47,6 +47,19 @@
      */
     public static boolean isUseArray(){
         return Boolean.getBoolean("com.evtavan.xtrip.server.storage-code-gen.use-array");
+    }
+
+    /**
+     * Package for the persisted classes descriptor, read from the system property named after this
+     * class with the suffix ".descriptor-package". An absent or blank property gives null, and the
+     * package is then derived from the accepted types.
+     */
+    public static String getDescriptorPackage(){
+        String value = System.getProperty(StorageCodeGen.class.getName()+".descriptor-package");
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
@@ -206,9 +219,13 @@
             return;
         }
         log.debug("generating persisted classes descriptor");
-        // The descriptor goes into <common package>.storage, so a single class lists every Data
-        // class even when they span several packages.
-        writer.beginCompilationUnit(ctx.getOutFolder(), getCommonPackageName(types)+".storage.ModelPersistedClasses");
+        // The descriptor goes into the configured package, or else into <common package>.storage,
+        // so a single class lists every Data class even when they span several packages.
+        String descriptorPackage = getDescriptorPackage();
+        if(descriptorPackage == null){
+            descriptorPackage = getCommonPackageName(types)+".storage";
+        }
+        writer.beginCompilationUnit(ctx.getOutFolder(), descriptorPackage+".ModelPersistedClasses");
         writer.beginBlock("public class ModelPersistedClasses implements %s",PersistedClasses.class.getName());
         writer.code("private final %s<Class<?>> classes = new %s<Class<?>>();",Collection.class.getName(),ArrayList.class.getName());
         writer.blank();
